The app decides in three places whether a user id is stored, and they disagree. The content update request already treats an empty stored uid the same as a missing one and sends "0". The startup database step and the screen chosen after a voice call ends only check for null. So an empty uid still triggers a baby-info fetch with a blank id. After a call it also opens the activation screen instead of the connect screen. An empty uid should count as no uid everywhere, so startup and post-call navigation match the update request.

The application object reads the "uid" preference in three separate places, and each place judges for itself whether a user is bound. The rules do not match, and that mismatch is the bug.

updatedata uses the strictest rule. It reads the preference into sayid and takes the user branch only when sayid is not null and not equal to "". Anything else is sent to the update endpoint as "0". initdb checks only uid != null before it calls intdata.getbabyinfo(Constants.GETBABYINFO, uid, usertable). The DISCONNECTED branch of the voice-call listener also checks only uid != null when it picks between ActivateActivity and ConnectActivity.

An empty string is a realistic stored value. Code that unbinds or logs out probably writes "" rather than removing the key, and other parts of the program read the same preference through PreferencesUtils.getString. With "" stored, the three places disagree. The update request already reports the device as having no user. initdb still asks the server for baby info with a blank id. When a call drops and parent_state is false, the app opens the activation screen, which assumes a bound account, instead of the connect screen that a device without a user should see.

I want one rule, and the obvious source is the one updatedata already applies: a uid counts as stored only when it is neither null nor empty. I plan a small private static predicate that takes the uid string and returns uid != null && !uid.equals(""). It has to be static because the call-state listener is an anonymous class created inside the static call() method, and it can reach only static members of the class. Passing the string in, rather than reading the preference inside the helper, leaves each caller reading the preference exactly once, as it does today.

I considered folding the preference read into the helper, so callers would just ask whether a uid is stored. But initdb and updatedata both need the uid value right after the check, to pass it on. They would have to read it a second time. A predicate over a string the caller already holds is simpler and keeps the preference reads where they are.

In initdb, the guard around getbabyinfo becomes the predicate. The color-table and user-table steps before it do not look at the uid, so they stay as they are. The user table still gets its all-null row when it is empty, whatever the uid.

In the DISCONNECTED branch, the screen choice is written as two nested if statements, each with an empty then-block for parent_state. Read exactly, the rule is: if parent_state is true, open nothing. Otherwise open ActivateActivity when a uid is present and ConnectActivity when it is not. I will state that directly: when parent_state is false, test the predicate and start one of the two activities. The connect path also assigns ResourceDataUitl.parent_state = false, but it sits inside the branch where parent_state is already false, so it changes nothing and can go. The intents, their FLAG_ACTIVITY_NEW_TASK flags and the position of this code are unchanged. It still runs after the service is stopped and before the break.

In updatedata, the same rule already exists inline, spread over four nearly identical inithttp calls. Now that the predicate exists, I can compute the uid argument as the uid or "0" and the version argument as dbVersionID or "0", then make one call. That gives the same four request forms with the same argument order. The extra dbVersionID != null test in the current code can never fail: dbVersionID starts as "" and is only appended to or cut with substring. Dropping it changes nothing. The version-building loop and the trailing-bar cut stay as they are.

Two examples show the difference. Say the stored uid is "" and the version table holds rows (1,"a") and (2,"b"). Today initdb calls getbabyinfo with "", and updatedata sends inithttp(CONTENT_UPDATE, "0", "0", "1-a|2-b"). A later disconnect with parent_state false opens ActivateActivity. With the change, initdb skips getbabyinfo, updatedata sends exactly the same request, and the disconnect opens ConnectActivity.

Now say the stored uid is "42" with the same rows. Today and afterwards, initdb fetches baby info for "42" and the update request is inithttp(CONTENT_UPDATE, "42", "0", "1-a|2-b"). A disconnect with parent_state false opens ActivateActivity in both cases. With a null uid, nothing changes either: no fetch, "0" sent as the uid, and ConnectActivity after a call.

The other edge cases come out the same. With parent_state true, no screen opens whatever the uid, exactly as now. The baby_eixt_login computation, cleanlist, the media player release and stopService all come before the screen choice, so they still run on every disconnect. A uid made only of spaces stays "stored". The rule I am adopting does not trim, and trimming would also change what updatedata sends, so I leave that alone.

Several comments describe the old rule and would become false or vague. These are the initdb javadoc ("only if a uid is stored"), the updatedata javadoc ("a missing uid is sent as "0"") and the inline comment above the screen choice in the call listener. Each will say "missing or empty". The updatedata javadoc keeps its point that there are four request forms, which is still true.

No public name changes. FileurL, getHttpUtils, cleanlist, call and the two static context fields stay as they are, and so does the order of work in onCreate. A test subclass overrides onCreate with a stored uid and calls super. It reaches initdb and updatedata on the worker thread just as before, and with a non-empty uid its behaviour is unchanged.

Tests should pin the three places together. With the preference set to "", starting the app should not trigger a baby-info request, and the update request should carry "0" as the uid. A DISCONNECTED callback with parent_state false should start ConnectActivity. With "42" stored, the fetch should happen, and the disconnect should start ActivateActivity. With parent_state true, no activity should start for either uid.

@@ -184,7 +184,7 @@
 	/**
 	 * The color table is filled from USERDIYI_URL only when it is empty. The user table gets one
 	 * all-null row when it is empty, so getbabyinfo always has a row to work with. Baby info is
-	 * fetched only if a uid is stored.
+	 * fetched only if a uid is stored; a missing or empty uid counts as none.
 	 */
 	public void initdb(Context context) {
 		QinpeiDB qindb = new QinpeiDB(context);
@@ -202,7 +202,7 @@
 		if (cursor2.getCount() == 0) {
 			usertable.insert(null, null, null, null, null, null, null);
 		}
-		if (uid != null) {
+		if (hasStoredUid(uid)) {
 			intdata.getbabyinfo(Constants.GETBABYINFO, uid, usertable);
 		}
 	}
@@ -257,21 +257,15 @@
 							String uid = PreferencesUtils.getString(
 									applicationContext, "uid");
 							// When parent_state is false, a stored uid leads to ActivateActivity
-							// and no uid leads to ConnectActivity. When parent_state is true, no
-							// screen is opened.
-							if (uid != null) {
-								if (ResourceDataUitl.parent_state) {
-								} else {
+							// and a missing or empty uid leads to ConnectActivity. When
+							// parent_state is true, no screen is opened.
+							if (!ResourceDataUitl.parent_state) {
+								if (hasStoredUid(uid)) {
 									applicationContext.startActivity(new Intent(
 											applicationContext,
 											ActivateActivity.class)
 											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-								}
-
-							} else {
-								if (ResourceDataUitl.parent_state) {
 								} else {
-									ResourceDataUitl.parent_state = false;
 									applicationContext
 											.startActivity(new Intent(
 													applicationContext,
@@ -330,8 +324,8 @@
 
 	/**
 	 * Builds "id-version" pairs joined by "|". Rows (1,"a") and (2,"b") give "1-a|2-b|", and the
-	 * trailing bar is then cut to "1-a|2-b". An empty table or a missing uid is sent as "0", so
-	 * there are four possible request forms.
+	 * trailing bar is then cut to "1-a|2-b". An empty table or a missing or empty uid is sent as
+	 * "0", so there are four possible request forms.
 	 */
 	public void updatedata() {
 
@@ -353,24 +347,19 @@
 
 		String sayid = PreferencesUtils.getString(applicationContext, "uid");
 
-		if (sayid != null && !sayid.equals("")) {
-			if (dbVersionID != null && !dbVersionID.equals("")) {
-				Resourcesuitl.inithttp(Constants.CONTENT_UPDATE, sayid, "0",
-						dbVersionID);
-			} else {
-				Resourcesuitl.inithttp(Constants.CONTENT_UPDATE, sayid, "0",
-						"0");
-			}
-		} else {
-			if (!dbVersionID.equals("")) {
-				Resourcesuitl.inithttp(Constants.CONTENT_UPDATE, "0", "0",
-						dbVersionID);
-			} else {
-				Resourcesuitl.inithttp(Constants.CONTENT_UPDATE, "0", "0", "0");
-			}
-
-		}
-
+		String uidParam = hasStoredUid(sayid) ? sayid : "0";
+		String versionParam = dbVersionID.equals("") ? "0" : dbVersionID;
+		Resourcesuitl.inithttp(Constants.CONTENT_UPDATE, uidParam, "0",
+				versionParam);
+
+	}
+
+	/**
+	 * A uid counts as stored only when it is neither missing nor empty. initdb, updatedata and
+	 * the call-disconnect path all use this one rule.
+	 */
+	private static boolean hasStoredUid(String uid) {
+		return uid != null && !uid.equals("");
 	}
 
 	/**
